Tweens can only move at a constant rate. Callers should be able to choose an easing curve for each move, while existing calls stay linear.

Pause and resume must hold up with that. A resumed move should carry on from the same point of its curve with the time it had left, and its reported duration should stay that of the whole move, not shrink to the remainder. A tween with no move under way must simply stay idle at its value after pause and resume; today it starts up again, and after a finished upward move it returns NaN.

The interpolator is a private field set to a `LinearInterpolator`, and `animateTo` takes only a target, a duration and a time, so a caller has no way to ask for anything but constant speed. The sampling code is already general: it passes a progress to the interpolator and uses whatever comes back. What is missing is a way in, and a look at `resume` shows why opening one is not enough.

On resume, the present code builds a new, shorter move. It multiplies `velocity`, which really holds the duration in seconds, by the fraction of the value gap still to cover, sets `delta` to that smaller gap and restarts the clock. That treats the share of distance left as the share of time left, which holds only for a straight line.

Take a move from 10 to 20 over 2 s, paused at the 1 s sample. On the linear curve the value is 15, the fraction is (15 - 20) / -10 = 0.5, and 1 s remains, which is right. Suppose the curve squared the progress: the value at 1 s would be 12.5, the fraction 0.75, and the resumed move would get 1.5 s instead of 1 s. It would also start the curve again from its slow beginning, so there would be a visible stall at the resume point.

The same arithmetic already fails with the linear curve when nothing is moving. After the move from 10 to 20 finishes, `currentValue` and `startValue` are both 20 while `delta` is still -10. Resuming computes 0 / -10, which is negative zero in floating point, so `velocity` becomes -0 and `delta` becomes 0, and `startTime` is set to a live time. One millisecond later, progress is 0.001 / -0, negative infinity, which does not pass `progress >= 1f`. The result is 20 + 0 times infinity, which is NaN, and every later sample goes the same way, because the end test never succeeds.

This matters to the program, since the rendering code pauses and resumes its hold and transition tweens together, and one of them is probably often idle at that point. It also asks whether the hold tween is running before going on, and a tween woken this way has a nonzero `startTime`, so it reports that it is running. A downward move or a tween that never started ends up with positive zero instead. That one finishes a millisecond later, but it still counts as running in between and signals a finish for a move nobody began.

I want to stop rewriting the move on resume. If the move keeps its origin, target, duration and curve from start to finish, the only thing a pause has to preserve is how much time has been played. So each sample of a running move records `elapsedMillis`, and `resume` places `startTime` that far behind the current uptime. In the example, resuming gives a start 1000 ms in the past, leaving 1 s on any curve. With the squared curve, half a second later the progress is 0.75 and the value 15.625, just as if there had been no pause.

I considered keeping the rescaling and storing the fraction of time left instead of the fraction of distance. That corrects the length but still feeds the curve from zero again, so the easing would restart. Recording the time of the pause itself is another option, but a paused tween returns `currentValue`, the last sampled value. Counting time beyond that sample would make the value jump on resume, so the last sample is the right anchor, and it is also where linear moves continue from today.

For choosing the curve I prefer an extra argument on `animateTo` to a setter. A setter could swap the curve in the middle of a move and make the value leap, and it would leave its choice behind for the next move. A four-argument `animateTo` ties the curve to one move, and the three-argument form passes the linear one, so existing calls keep their behaviour. The previous move has to be sampled before any field is overwritten, because that sample still needs the old curve and target.

With the move now fixed for its whole life, the old names mislead: `startValue` is the target and `velocity` is a duration. I replace `delta` with the origin and name the fields for what they hold. The formula keeps the same order of operations, target plus origin minus target times the remaining share, so linear samples come out the same. One visible consequence is that `getDurationMillis` gives 2000 after the resume above, where it gives 1000 now. Any other code that relies on the shrinking number still has to be checked for.

The edge cases follow from the model. An idle tween has `startTime` 0, so `resume` only clears the flag and the value stays put; `jumpTo` during a pause therefore stays idle as well. `animateTo` during a pause resets the played time, so the whole duration runs after resuming, also when origin and target are equal, a case where today's arithmetic cuts the duration to zero. A zero duration passed in directly and sampled in the same millisecond still gives 0 / 0, as it does now; I leave that alone because it has nothing to do with curves or pausing.

Tests should pin down a linear move and a squared one, each paused at 1 s of 2 s, checking that the first sample after resuming continues from 15 and 12.5 and that the target is reached after one more second. They should finish an upward move, pause, resume, and expect the target value and `isRunning()` false. Further cases should check the unchanged `getDurationMillis`, an `animateTo` made during a pause, and that a curved move followed by a three-argument `animateTo` is linear again.

@@ -1,8 +1,9 @@
 /*
  * Animates one float over time. animateTo starts a move from the current value to a target, and
- * getValue samples it at a given uptime. pause and resume freeze it and then continue over the
- * remaining duration. A startTime of 0 marks the idle state, in which the value holds steady;
- * reaching the end resets it to 0 and notifies the listener.
+ * getValue samples it at a given uptime, along a linear curve or the one passed to animateTo.
+ * pause and resume freeze it at the last sample and then continue from the same point of the
+ * curve. A startTime of 0 marks the idle state, in which the value holds steady; reaching the end
+ * resets it to 0 and notifies the listener.
  */
 package unnamed;
 
@@ -15,17 +16,21 @@
  * 动画帮助类
  */
 public final class FloatTween {
-    //变化量、目标值、时长（秒）、当前值
-    private float delta, startValue, velocity, currentValue;
+    private static final Interpolator LINEAR = new LinearInterpolator();
+
+    //起点值、目标值、时长（秒）、当前值
+    private float fromValue, targetValue, duration, currentValue;
     private long startTime;
+    //最近一次采样时已播放的毫秒数
+    private long elapsedMillis;
     private boolean paused = false;
 
     private FinishListener listener = null;
 
-    private Interpolator interpolator = new LinearInterpolator();
+    private Interpolator interpolator = LINEAR;
 
     public FloatTween(float startValue) {
-        this.startValue = startValue;
+        this.targetValue = startValue;
         this.startTime = 0;
         currentValue = startValue;
     }
@@ -36,17 +41,12 @@
 
     public void resume() {
         if (paused) {
-            // First compute a new velocity value based on how far we've updated so far. This ensures
-            // that calculated values are based on the startValue/delta/velocity set prior to pause()
-            // being called.
-            float oldDelta = delta;
-            // Scales the duration by the fraction still to go: paused at 15 on a 2 s trip from 10
-            // to 20, (15 - 20) / -10 = 0.5, so 1 s remains over a delta of -5.
-            float computedVelocity = oldDelta == 0 ? 0 : velocity * ((currentValue - startValue) / oldDelta);
-
-            velocity = computedVelocity;
-            delta = currentValue - startValue;
-            startTime = SystemClock.uptimeMillis();
+            // Moves the start so that the time played up to the last sample is kept, and with it
+            // the point on the curve: paused 1 s into a 2 s trip, 1 s remains on any curve. An
+            // idle tween has no trip to continue and stays idle.
+            if (startTime != 0) {
+                startTime = SystemClock.uptimeMillis() - elapsedMillis;
+            }
             paused = false;
         }
     }
@@ -59,15 +59,18 @@
         return startTime != 0 && !paused;
     }
 
+    /**
+     * Length of the whole move; pausing and resuming does not change it.
+     */
     public int getDurationMillis() {
-        return (int) (velocity * 1000);
+        return (int) (duration * 1000);
     }
 
     public float getValue(long currentTime) {
         if (paused) {
             return currentValue;
         } else if (startTime == 0) {
-            currentValue = startValue;
+            currentValue = targetValue;
         } else {
             currentValue = computeValue(currentTime);
         }
@@ -75,33 +78,44 @@
     }
 
     public void animateTo(float newEndValue, float durationSeconds, long currentTime) {
-        // Stores the target in startValue and the gap current minus target in delta; e.g. from 10
-        // to 20 over 2 s gives delta -10 and velocity 2.
-        delta = getValue(currentTime) - newEndValue;
-        startValue = newEndValue;
-        velocity = durationSeconds;
+        animateTo(newEndValue, durationSeconds, currentTime, LINEAR);
+    }
+
+    /**
+     * Starts a move along the given curve, which must not be null and applies to this move only.
+     */
+    public void animateTo(float newEndValue, float durationSeconds, long currentTime,
+                          Interpolator curve) {
+        // Samples first, while the fields still describe the previous move.
+        fromValue = getValue(currentTime);
+        targetValue = newEndValue;
+        duration = durationSeconds;
+        interpolator = curve;
         startTime = currentTime;
+        elapsedMillis = 0;
     }
 
     public void jumpTo(float value) {
-        startValue = value;
+        targetValue = value;
         currentValue = value;
         startTime = 0;
     }
 
     private float computeValue(long currentTime) {
-        float time = (currentTime - startTime) * 0.001f;
-        float progress = time / velocity;
+        // Kept for resume, which continues from this sample.
+        elapsedMillis = currentTime - startTime;
+        float time = elapsedMillis * 0.001f;
+        float progress = time / duration;
         if (progress >= 1f) {
             startTime = 0;
             if (listener != null)
                 listener.onFinished(this);
-            return startValue;
+            return targetValue;
         }
         float value = interpolator.getInterpolation(progress);
-        // An interpolated value of 0 returns the start point and 1 returns the target; linear at 1
-        // s of 2 s gives 20 + (-10)(1 - 0.5) = 15.
-        return startValue + delta * (1 - value);
+        // An interpolated value of 0 returns the start point and 1 returns the target; from 10 to
+        // 20, linear at 1 s of 2 s gives 20 + (10 - 20)(1 - 0.5) = 15.
+        return targetValue + (fromValue - targetValue) * (1 - value);
     }
 
     public interface FinishListener {
